The add-apply screen loses its prefilled selection as soon as the user touches the district picker. The first district pick always clears the area taken from the existing estate, even when the user picks the same district again. Nothing reports where the current district or area sits in the loaded lists, so the pickers cannot open on the current choice. An out-of-range pick still clears the area, and a negative one throws. Selection should follow district and area ids, not picker positions. A pick that cannot be resolved should leave the selection alone.

Today the model remembers the district choice in two ways. `districtInfor` holds the chosen district, and `areaIndex` holds the last position passed to `changeDistrict`. `areaIndex` starts at -1, so the first call to `changeDistrict` always clears `area`. That happens even when the chosen list entry has the same id as the district that `saveInitData` built from the estate. The position is only a stand-in for "did the district change". It is a poor one because the prefilled district never had a position.

The bounds check in `changeDistrict` is `size() > position`, and the clearing of `area` happens outside it. Take a three-entry list and `changeDistrict(5)`. The district stays, but `area` becomes null because 5 differs from the remembered position. `changeDistrict(-1)` passes the check, since 3 > -1, and calls `get(-1)`, which throws. The caller only ever has a position from a picker, so these are real if unlikely inputs. The current behaviour is inconsistent either way: the district is kept and the area is thrown away.

The other half of the gap is the direction from model to picker. The model keeps `districtInfor` and `area` as objects. Once they come from `saveInitData`, they are freshly built beans that hold only an id and a name. A picker that wants to open on the current district must search `getAreaInfor().getResult()` itself. It cannot learn whether the current area is one of the district's areas at all. The only code that matches by id today is the loop inside `queryAreaInfor`. It swaps the district for its full entry, but it does so only on that path and never matches the area.

I want a single notion of "the selection", keyed by id. I will drop `areaIndex` entirely. `changeDistrict` will compare the picked entry's id with the current district's id and clear `area` only when they differ. A position outside the list, negative or past the end, or any call before the list is loaded, will return without touching anything. That includes the area, which is a deliberate change from today's clearing on an out-of-range position. A null entry in the list is treated the same way, rather than being stored as the district.

To make the picked district and the prefilled one compare equal, I need a comparison that works whatever type the beans use for ids. The existing loop calls `getId().equals(...)` on the district id, so that id is an object. The area bean's id is filled from the same `getKey()` as the district's, so it is probably the same type. To be safe, I will write a small static `sameId(Object, Object)` that is true only when the first id is non-null and equal to the second. Autoboxing lets it accept either kind of id. It also keeps the existing rule that a district without an id never matches.

Matching to list entries moves into one private `syncSelection`. If the loaded list has an entry whose id equals the selected district's, that entry becomes `districtInfor`. Then `syncArea` does the same for `area` against that district's areas. `queryDistrictInfor` calls it right after storing `areaInfor`, so every load of the list upgrades the selection to full entries. `saveInitData` calls it at its end, so prefilling after the list is already loaded also gets full entries straight away. `changeDistrict` calls `syncArea` after switching, so a kept prefilled area becomes the real entry of the picked district.

With that in place, `queryAreaInfor` no longer needs its own loop. Its map runs after `queryDistrictInfor`'s map has already stored the list and synced the district. So it only has to ask whether the district was found. If so, it returns `districtInfor.getAreas()`. If not, it returns an empty list and `districtInfor` stays as it was, exactly as the comment already promises. One small difference: a response whose result list is null used to throw inside the for-each. Now it yields position -1 and an empty list, which fits the documented "no id matches" case better.

For the pickers I add two public methods, `getDistrictPosition` and `getAreaPosition`. They return the index of the selected district in the loaded list, and of the selected area in the district's areas. They return -1 when nothing is selected, the list is missing, or no id matches. They are new and public, so no existing caller changes. The presenter, which builds this model directly, can start using them when it opens the dialogs. `syncSelection` and `syncArea` are built on them, so the matching rule lives in exactly one place.

A first example. `saveInitData` receives district key "12" with label "A" and area key "7". The list later loads with id "12" at position 2, and that district's areas hold id "7" at position 0. Under the present lines, the district stays the hand-built bean until `queryAreaInfor` runs. Then `changeDistrict(2)` sets `area` to null, because 2 differs from -1. Under the new lines, loading the list already replaces both beans with the list entries. `getDistrictPosition()` gives 2 and `getAreaPosition()` gives 0. `changeDistrict(2)` keeps the area, because the ids match.

A second example uses the same state with `changeDistrict(5)` on a three-entry list. Today the district stays and `area` becomes null. After the change both stay and the call does nothing. `changeDistrict(1)`, where entry 1 has id "30", behaves as before: the district becomes that entry and `area` becomes null, because "30" is not "12".

One visible side effect of syncing is that the names come from the loaded list rather than from the estate's labels. `createApply` builds `CreateApplyArea` from `districtInfor.getName()` and `area.getName()`, so it will send the list's names for matched entries. The old `queryAreaInfor` loop already did this for the district, so this is a consistent extension rather than a new policy, and it keeps ids and names in step.

Things I leave alone: `changeArea` still catches an out-of-range index and keeps the previous area. `createApply` still writes the district and area only when they are set. The level handling is unchanged. The comments that talked about `areaIndex` and its -1 start become false, so I rewrite them. The header comment gains a sentence on matching by id and the two position getters.

A test should pin down several things. Re-picking the prefilled district keeps the area, whether the district was prefilled before or after the list loaded. Picking a different district clears the area. A negative or too-large position changes neither district nor area. `queryAreaInfor` returns the matched district's areas, or an empty list with `districtInfor` untouched when no id matches. Both position getters return -1 before the list loads and the right index after it.

@@ -3,7 +3,10 @@
  * level, the chosen district and area, and the city's district list. saveInitData fills in the
  * district and area from an existing estate record. queryDistrictInfor loads and caches the city's
  * districts so that changeDistrict can pick one by position, and queryAreaInfor then supplies the
- * areas of the current district for changeArea. createApply writes the level, district and area
+ * areas of the current district for changeArea. Whenever the district list is loaded, the selected
+ * district and area are matched by id to their entries in it, and getDistrictPosition and
+ * getAreaPosition report where the selection sits so a picker can open on it. Picking the district
+ * that is already selected keeps the chosen area. createApply writes the level, district and area
  * into the estate data, serializes it to JSON and sends it with the reason and images.
  */
 package com.braretix.fangyou.agent.publichouse.model;
@@ -36,10 +39,6 @@
     private AreaBean areaInfor;
     private AreaBean.ResultBean districtInfor;
     private AreaBean.ResultBean.AreasBean area;
-    /**
-     * Position last passed to changeDistrict; -1 means no call yet.
-     */
-    private int areaIndex = -1;
 
     public PublicHouseAddApplyMode() {
         super();
@@ -65,6 +64,9 @@
                 area.setName(inforBean.getAreaId().getLabel());
             }
         }
+        // If the district list is already loaded, the prefilled district and area are matched to
+        // their full entries right away.
+        syncSelection();
     }
 
     @Override
@@ -87,19 +89,17 @@
     @Override
     public Observable<List<AreaBean.ResultBean.AreasBean>> queryAreaInfor(boolean refresh) {
         // A district with no areas loaded, such as one built by saveInitData, is looked up by id
-        // in a fresh district list. The full entry replaces it, so later calls and changeArea use
-        // its areas. If no id matches, an empty list is emitted and districtInfor stays as it was.
+        // in a fresh district list. queryDistrictInfor replaces it with the full entry, so later
+        // calls and changeArea use its areas. If no id matches, an empty list is emitted and
+        // districtInfor stays as it was.
         if(districtInfor != null && BaseUtils.isCollectionsEmpty(districtInfor.getAreas())){
             return queryDistrictInfor(refresh).map(new Function<AreaBean, List<AreaBean.ResultBean.AreasBean>>() {
                 @Override
                 public List<AreaBean.ResultBean.AreasBean> apply(AreaBean areaBean) throws Exception {
-                    for (AreaBean.ResultBean resultBean : areaBean.getResult()) {
-                        if(resultBean.getId() != null && resultBean.getId().equals(districtInfor.getId())){
-                            districtInfor = resultBean;
-                            return resultBean.getAreas();
-                        }
+                    if(getDistrictPosition() < 0){
+                        return new ArrayList<>();
                     }
-                    return new ArrayList<>();
+                    return districtInfor.getAreas();
                 }
             });
         }
@@ -123,12 +123,14 @@
     @Override
      public  Observable<AreaBean> queryDistrictInfor(boolean refresh){
        // The city id is read from shared preferences. Each emitted result is stored in areaInfor,
-       // and changeDistrict cannot select anything until that has happened.
+       // and changeDistrict cannot select anything until that has happened. The selected district
+       // and area are then swapped for the entries of that list with the same ids.
        return BaseHttpFactory.getArea(SharedPreferencesUtil.getString(Param.SHARE_CITY_ID), refresh)
                .map(new Function<AreaBean, AreaBean>() {
                    @Override
                    public AreaBean apply(AreaBean areaBean) throws Exception {
                        areaInfor = areaBean;
+                       syncSelection();
                        return areaBean;
                    }
                });
@@ -142,21 +144,90 @@
         return area;
     }
 
+    /**
+     * Position of the selected district in the loaded district list, or -1 when nothing is
+     * selected, the list is not loaded yet or it holds no district with the selected id.
+     */
+    public int getDistrictPosition(){
+        if(districtInfor == null || areaInfor == null || areaInfor.getResult() == null){
+            return -1;
+        }
+        List<AreaBean.ResultBean> districts = areaInfor.getResult();
+        for (int i = 0; i < districts.size(); i++) {
+            AreaBean.ResultBean district = districts.get(i);
+            if(district != null && sameId(district.getId(), districtInfor.getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the selected area among the selected district's areas, or -1 when nothing is
+     * selected, the district has no areas loaded or none has the selected id.
+     */
+    public int getAreaPosition(){
+        if(area == null || districtInfor == null || districtInfor.getAreas() == null){
+            return -1;
+        }
+        List<AreaBean.ResultBean.AreasBean> areas = districtInfor.getAreas();
+        for (int i = 0; i < areas.size(); i++) {
+            AreaBean.ResultBean.AreasBean item = areas.get(i);
+            if(item != null && sameId(item.getId(), area.getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void changeDistrict(int position){
-        // A position past the end of the cached list keeps the current district, but areaIndex
-        // below is still updated.
-        if(areaInfor != null && areaInfor.getResult() != null && areaInfor.getResult().size() > position){
-            districtInfor = areaInfor.getResult().get(position);
-        }
-        // areaIndex starts at -1, so the first call always clears an area prefilled by saveInitData.
-        if(areaIndex != position){
+        // A position outside the cached list, or any call before the list is loaded, changes
+        // nothing, not even the area.
+        if(areaInfor == null || areaInfor.getResult() == null || position < 0 || position >= areaInfor.getResult().size()){
+            return;
+        }
+        AreaBean.ResultBean picked = areaInfor.getResult().get(position);
+        if(picked == null){
+            return;
+        }
+        // Picking the district that is already selected, compared by id, keeps the chosen area,
+        // including one prefilled by saveInitData; picking another district clears it.
+        if(districtInfor == null || !sameId(picked.getId(), districtInfor.getId())){
             area = null;
         }
-        areaIndex = position;
+        districtInfor = picked;
+        syncArea();
     }
 
     public AreaBean getAreaInfor() {
         return areaInfor;
+    }
+
+    /**
+     * Swaps the selected district, and then the selected area, for the entries with the same ids
+     * in the loaded district list, so that their areas and names come from that list. Anything
+     * without a match stays as it is.
+     */
+    private void syncSelection(){
+        int position = getDistrictPosition();
+        if(position >= 0){
+            districtInfor = areaInfor.getResult().get(position);
+        }
+        syncArea();
+    }
+
+    private void syncArea(){
+        int position = getAreaPosition();
+        if(position >= 0){
+            area = districtInfor.getAreas().get(position);
+        }
+    }
+
+    /**
+     * Ids match only when the first is present and equal to the second.
+     */
+    private static boolean sameId(Object id, Object other){
+        return id != null && id.equals(other);
     }
 
     @Override
